The callback declaration for a MID/TID read operation takes its function name from the identifier object and uses it as it stands. A name that is empty, contains a blank or a hyphen, starts with a digit, or is a reserved word of C therefore goes into the declaration unchallenged, and the mistake only surfaces later as a confusing compiler error in generated code. Generation should stop with an IllegalStateException that quotes the offending name and says why it cannot be used. Declarations for usable names must come out exactly as they do today.

getFuncDecl asks getName() for the function name and passes the answer directly to JacFuncDeclCbk.Builder.make. Later it asks getName() again and gives that answer to the operation's documentation to produce the comment. Nothing in between looks at the text. Yet the name has a strict meaning here: it becomes the name of a C function, so only a C identifier makes sense. The field comment says the name comes from the identifier object's function name value, which is probably filled from configuration, where a typing mistake is easy to make.

The cause is simply that a free string is treated as an identifier. The builder may do some checking of its own, but I can't rely on that without looking into it, and even then its message would hardly explain that the fault lies in this particular callback name. The check belongs where the string turns into a declaration, because that is the place that knows what the string is for.

I considered checking in the constructor. The factory creates this object with the helper and the identifier object, and today that step accepts any name. Failing there would make mere construction throw, possibly in code that only collects functions without generating them. Checking inside getFuncDecl, before the builder is made, keeps construction as it is and still guarantees that no declaration with a broken name is ever returned. I also considered repairing the name, for instance by replacing bad characters with underscores. That would be worse: the integrator would get a function under a name never asked for, and two different names could collapse into one.

The rule has two parts. The first is the shape: an ASCII letter or underscore, followed by any number of ASCII letters, digits and underscores. I use matches(), so the whole string has to fit, and a trailing blank or newline is refused as well. The second is the set of reserved words. I restrict it to the 32 words of C90, since those are reserved in every later version of the language too. Words such as inline or restrict arrived afterwards, and a project on an old compiler could legally use them as names, so refusing them would go too far.

Some values make the difference clear. With "ReadDtrData", make receives "ReadDtrData" today and the comment is built for the same text; both stay so. With "Read-Dtr", make receives "Read-Dtr" today; afterwards getFuncDecl throws an IllegalStateException whose text quotes "Read-Dtr" and says it is not a valid C identifier. The empty string and "1stRead" end the same way. With "switch" the shape is fine, so the second test catches it and the message speaks of a reserved word. "Switch" passes, because C distinguishes case and so does the set lookup.

A missing name counts as not being an identifier and gets the same message, with null in the quotes; otherwise the pattern matcher would fail with a bare NullPointerException. One weakness remains: for an empty or missing name the message can't say which identifier object is at fault, since it only has the name to quote. The name is also read once now and used for both the declaration and its comment, so what was checked is exactly what is used. getName() itself stays untouched, which matters because it is probably open to subclasses.

A test should pin down that a usable name, including one that starts with an underscore, still yields a declaration with that name and its comment. It should also cover the refusals: empty, hyphen, leading digit, trailing blank and a reserved word, each with the name in the message. It still has to be checked how the surrounding generator presents an unchecked exception to the user; IllegalStateException seems right to me, because the model holds a value from which no declaration can be made.

@@ -6,6 +6,12 @@
  * hands it to the code context with accept.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid06.gen.cbk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdMidManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextConfigCode;
@@ -20,6 +26,21 @@
 
 public class MidTidOpFuncRead implements IObdIdSignalFunction
 {
+   /**
+    * The shape of a C identifier: ASCII letters, digits and underscores, not starting with a digit.
+    */
+   private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+   /**
+    * The reserved words of C90. Later language versions reserve more words, but these are unusable
+    * as a function name in every version.
+    */
+   private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "auto", "break", "case", "char", "const", "continue", "default", "do",
+         "double", "else", "enum", "extern", "float", "for", "goto", "if",
+         "int", "long", "register", "return", "short", "signed", "sizeof", "static",
+         "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while")));
+
    /**
     * The identifier object whose function name value becomes the declared function's name; it is
     * set once in the constructor and never reassigned.
@@ -43,11 +64,32 @@
       this.tid = tid;
    }
 
+   /**
+    * Returns the function name after making sure that C accepts it as the name of a function.
+    *
+    * @throws IllegalStateException if the name is not a C identifier or is a reserved word of C
+    */
+   private String getCheckedName()
+   {
+      final String name = getName();
+      if (name == null || !C_IDENTIFIER.matcher(name).matches())
+      {
+         throw new IllegalStateException("Cannot declare the callback function \"" + name + "\": the name is not a valid C identifier.");
+      }
+      if (C_KEYWORDS.contains(name))
+      {
+         throw new IllegalStateException("Cannot declare the callback function \"" + name + "\": the name is a reserved word of C.");
+      }
+      return name;
+   }
+
    protected JacFuncDeclCbk getFuncDecl()
    {
+      final String name = getCheckedName();
+
       // The builder starts with only the name and public access; everything else comes from the
       // operation below.
-      final AbstractCodeComposerFuncDecl.AbstractBuilder funcBuilder = JacFuncDeclCbk.Builder.make(getName(), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
+      final AbstractCodeComposerFuncDecl.AbstractBuilder funcBuilder = JacFuncDeclCbk.Builder.make(name, AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
 
       AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation operation = PortInterfaceDTRServices.makeOperation();
 
@@ -58,7 +100,7 @@
       // The declaration's comment is the operation's documentation rendered for this function
       // name. The cast relies on a builder created by JacFuncDeclCbk.Builder.make producing a
       // JacFuncDeclCbk.
-      return (JacFuncDeclCbk) funcBuilder.setComment(operation.getDocumentation().build(getName())).build();
+      return (JacFuncDeclCbk) funcBuilder.setComment(operation.getDocumentation().build(name)).build();
    }
 
 }
